Let the error event serializer work with positional formats. When a decoder announces that elements come strictly in descriptor order, deserialization still asks it for an element index before the value and again to learn that the object has ended. It should honour that announcement and read the error detail directly, so that compact formats need no index bookkeeping. Decoders that make no such announcement must see no difference.

At present deserialize has one way to read the structure. After beginStructure it loops on decodeElementIndex, leaves the loop at -1, hands any index other than 0 to Failures.unknownField, and otherwise decodes the detail and sets bit 0 of seen. That suits a keyed format, where the input decides which element comes next. It does not suit a positional one, where the descriptor already fixes the order. CompositeDecoder has decodeSequentially for exactly this case, and the method never consults it.

The cost is small but real. With a positional decoder holding one detail, the loop asks for an index, gets 0, decodes the value, asks again and gets -1, then builds the chunk with seen at 1. The library's contract expects a decoder to support the index route as well, so a well-behaved one gives the right result today. It still has to keep a cursor that its format has no use for. With the new branch, the same input leads to a single decodeSerializableElement call for element 0, then endStructure, and the chunk is again built with seen at 1 and the same detail.

I put the choice right after beginStructure, because decodeSequentially belongs to the composite decoder and not to the outer one. The index loop becomes the else branch with its body as it is, and both branches share the closing endStructure and constructor call. An early return from the sequential case would avoid nesting the loop, but it would repeat those two closing lines, and a later change could then touch one copy and miss the other. I also leave the cast call written out in each branch: the sequential one passes null as the previous value, since nothing can have been read before it, while the loop passes the current error so that a repeated element behaves as it does now.

The mask needs care. ErrorResponseChunk passes seen and 1 to throwMissingFieldException, so the sequential branch has to set seen to 1, or a fully decoded chunk would probably be rejected as lacking its field. A plain assignment is enough, because that branch always reads the only element. If the input is truncated there, the failure should come from the decoder itself while it reads the value. For a keyed decoder given an empty object, nothing moves: the first index is -1, and the constructor still receives 0 and null. The opening comment says that decoding reads indices until the end, which would hold for only one of the two routes, so it has to describe both.

A test should use a small stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that the detail comes back and endStructure is called once. A second stub that returns false and serves 0 and then -1 should give an equal detail through the loop. It is also worth pinning that the false case still reaches Failures.unknownField for an index such as 3, and that an immediate -1 still ends in whatever the constructor does with a mask of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an ErrorResponseChunk into a one-element structure and back through
  * kotlinx.serialization's composite encoder and decoder. One descriptor, built in the static
- * block, serves decoding, encoding and childSerializers. Decoding reads element indices until the
- * decoder reports the end, notes in the seen bit mask which elements arrived, and passes mask and
- * value to the ErrorResponseChunk constructor. Encoding always writes element 0.
+ * block, serves decoding, encoding and childSerializers. Decoding takes element 0 directly from a
+ * decoder that works sequentially; from any other it reads element indices until the decoder
+ * reports the end. Either way it notes in the seen bit mask which elements arrived, and passes mask
+ * and value to the ErrorResponseChunk constructor. Encoding always writes element 0.
  */
 package unnamed;
 
@@ -44,21 +45,28 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         ApiErrorResponse.Detail error = null;
         int seen = 0;
-        while (true) {
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the only element always counts as seen.
+            error = (ApiErrorResponse.Detail) composite.decodeSerializableElement(desc, 0, detailSerializer(), null);
+            seen = 1;
+        } else {
+            while (true) {
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    // unknownField always throws, so the return after it is never reached.
+                    Failures.unknownField(index);
+                    return null;
+                }
+                error = (ApiErrorResponse.Detail) composite.decodeSerializableElement(desc, 0, detailSerializer(), error);
+                // Bit 0 stands for element 0; input without an error key leaves seen at 0 and error
+                // at null.
+                seen |= 1;
             }
-            if (index != 0) {
-                // unknownField always throws, so the return after it is never reached.
-                Failures.unknownField(index);
-                return null;
-            }
-            error = (ApiErrorResponse.Detail) composite.decodeSerializableElement(desc, 0, detailSerializer(), error);
-            // Bit 0 stands for element 0; input without an error key leaves seen at 0 and error at
-            // null.
-            seen |= 1;
         }
         composite.endStructure(desc);
         return new ErrorResponseChunk(seen, error);
